The status area behaves the same whether or not there is a stream address. With a blank address, such as one that is empty or only whitespace, it still draws the padded, tinted address box with nothing in it. It also still offers open, copy, share and QR buttons, and each of those acts on an empty string. Until a real address exists, the area should show the heading and the detail line only. The clickable address and the four buttons should appear once the address is not blank, so users are not offered actions that cannot work.

Today RenderStatusScreen shows the same layout whatever the address holds. After the heading it builds addressModifier from two paddings of 6 around a background in the 4294375160L color with a 4-unit shape. It wraps that in a clickable whose handler is `new f_2(0, context, address)` and passes `address` to L2_2.b. In the row that follows, it always emits the detail text and then always calls RenderOpenInNewButton, RenderRemoteImage, RenderCopyButton and RenderExpandableShareSection with `address` and `addressBits`. Nothing anywhere checks whether the address is usable.

Take `address = ""`. Under the present lines, the L2_2.b call still gets addressModifier, so an empty tinted box with padding and a click target is drawn. The four children each build their handlers or dialog content around `""`, so open, copy, share and the QR dialog all act on an empty string. A value of `"   "` gives the same result, except that the box holds blanks. Under the new lines, both values leave out the address text and its handler group, and the row holds only the detail line. For a non-blank address, every call made today is still made, with the same arguments and in the same order.

The fix belongs in RenderStatusScreen. Each child takes the address, and hiding a button from inside the button would need the same check four times. It would also still leave the address box in place. I compute `hasAddress = !address.trim().isEmpty()` once, next to the address-text code, and use it in two places. `trim()` makes whitespace-only input count as blank, which is what a user would see as "no address". Callers probably never pass null here: L2_2.b already receives the address as the text itself. So I add no null branch and keep that behaviour as it is.

The address text block opens its own group with `composer.T(-1372919269)` to hold the cached click handler. That remember call, the clickable modifier, the colour and font lookups and the L2_2.b call all belong together, so the whole run moves under `if (hasAddress)`. I wrap that conditional in a new group, `composer.T(-1372919270)` … `composer.q(false)`, so the slots of the present and absent cases stay apart as the address comes and goes. The buttons get the same treatment with key -1372919271. Each child still opens its own restart group with V(...), so the outer group only has to bracket the conditional.

Two locals are declared inside the address run today but are used after it. `addressBits` is used by the children, and `typographyLocal` is used by the detail text's style lookup. Both have to move above the conditional. `addressBits` is plain arithmetic on `dirty`. `typographyLocal` reads the static U2_2.a. Neither has side effects, so moving them earlier does not change what they hold. Context, `modifierCompanion`, the padding, addressModifier and role stay where they are and are still computed on every pass. They are cheap, and `modifierCompanion` is needed later for the row modifier and the detail text's weight modifier anyway.

I also considered keeping the address text and only disabling the click, and passing an enabled value into the w0.i buttons. That would depend on what the second argument to `androidx.compose.foundation.a_2.f` and the third argument to w0.i mean, and on their default masks 3 and 30. Dropping the pieces keeps the change to calls the file already makes in the same way. It also removes the empty box, which disabling would leave on screen.

The skip test is unchanged. A change between blank and non-blank is a change of `address`, so `composer.g(address)` reports it and the address slot reads 4. The body then re-runs and the groups switch branches. The restart object still captures the original address, detail, modifier and changed, so a restarted pass reaches the same `hasAddress` decision. The three callers keep their signatures, including RenderStatusScreen's five-argument form, so the caller that passes `str`, `str2`, the modifier and flags compiles and behaves as before for non-blank input.

Some comments become false and need fixing. The class header says the row holds a detail line followed by four icon buttons, and the RenderStatusScreen Javadoc lists the clickable address as always emitted. Both gain a sentence about the blank case. The comment about the bitwise | running `composer.i(context)` "on every pass" now holds only for passes that show the address, so it is reworded. The comment about addressBits moves with its declaration. The note that each child gets addressBits stays accurate.

When the address is blank, the detail text keeps its `a0_2.a(rowScope, modifierCompanion, 1.0F)` modifier, so it takes the row width the buttons would have used. The row's vertical centring and the column and row node closes are unchanged, and the two trailing `composer.q(true)` calls still match the two opened nodes. The new groups open and close inside the column and the row respectively, so the nesting stays balanced.

A test should compose RenderStatusScreen with `""` and with `"  "` and assert that there is no clickable address node and none of the four buttons, while the heading and the formatted detail text are present. It should then change the address to a non-blank value in the same composition and check that the address text and all four buttons appear. It should also check that clicking the address calls the handler with the new value, which confirms that the remember slot inside the new group is filled fresh. A third case should confirm that a non-blank address renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds four vector images once, when the class loads, and lays out a status area for a stream
  * address: a heading, the address as clickable text, and a row holding a detail line followed by
- * four icon buttons. A separate composable feeds a value derived from an mjpeg state into a w0.e
+ * four icon buttons. While the address is blank, the clickable text and the buttons are left out
+ * and only the heading and the detail line show. A separate composable feeds a value derived from
+ * an mjpeg state into a w0.e
  * container. Every composable follows the same pattern. It folds the caller's change bits into a
  * dirty mask and skips its body when the mask and composer.y() allow it. Otherwise it rebuilds,
  * keeping click handlers in composer slots and rebuilding them only when the inputs they capture
@@ -285,6 +287,8 @@
 
     /**
      * Emits a column and then, in order, a heading string, the clickable address and a row.
+     * When address is blank (empty or whitespace only), the clickable address and the four
+     * buttons are skipped, so the row holds only the detail line.
      * Parameters own three change bits each: address uses bits 1 to 3 (mask 0xe), detail uses bits
      * 4 to 6 (0x70) and modifier uses bits 7 to 9 (0x380).
      */
@@ -356,31 +360,40 @@
             r_2 addressModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(modifierCompanion,
                     padding), M_2.d(4294375160L), o0.f_2.a(4)), padding);
             w1.g_2 role = new w1.g_2(0);
-            composer.T(-1372919269);
-            boolean contextChanged = composer.i(context);
             // addressBits isolates the three address bits. They are reused for the cache check,
             // the text flags and each child composable.
             int addressBits = dirty & 0xe;
-            // The bitwise | makes composer.i(context) run on every pass, whatever addressBits
-            // holds. The handler is rebuilt when the address bits equal 4, when the context check
-            // reports true, or when the slot still holds the E0.m_2.a marker.
-            boolean invalid = addressBits == 4 | contextChanged;
-            Object cached = composer.I();
-            if (invalid || cached == E0.m_2.a) {
-                cached = new f_2(0, context, address);
-                composer.d0(cached);
-            }
-            xa.a_2 onClick = (xa.a_2) cached;
-            // Ends the section opened by composer.T(-1372919269) above, after the handler has been
-            // read or stored.
+            f1_2 typographyLocal = U2_2.a;
+            // A blank address leaves nothing to open, copy, share or encode, so the clickable
+            // address text and the four buttons in the row below are left out until one arrives.
+            boolean hasAddress = !address.trim().isEmpty();
+            composer.T(-1372919270);
+            if (hasAddress) {
+                composer.T(-1372919269);
+                boolean contextChanged = composer.i(context);
+                // The bitwise | makes composer.i(context) run on every pass that shows the
+                // address, whatever addressBits holds. The handler is rebuilt when the address bits
+                // equal 4, when the context check reports true, or when the slot still holds the
+                // E0.m_2.a marker.
+                boolean invalid = addressBits == 4 | contextChanged;
+                Object cached = composer.I();
+                if (invalid || cached == E0.m_2.a) {
+                    cached = new f_2(0, context, address);
+                    composer.d0(cached);
+                }
+                xa.a_2 onClick = (xa.a_2) cached;
+                // Ends the section opened by composer.T(-1372919269) above, after the handler has
+                // been read or stored.
+                composer.q(false);
+                r_2 clickableModifier = androidx.compose.foundation.a_2.f(addressModifier, false, null, role, onClick, 3);
+                long primaryColor = ((O_2) composer.l(Q_2.a)).a;
+                long fontSize = w5.e_2.y(18);
+                L2_2.b(address, clickableModifier, primaryColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        J_2.a(((T2_2) composer.l(typographyLocal)).h, 0L, 0L, null, null, 0L, J1.j_2.c, 0L, null, null, 16773119), composer,
+                        addressBits | 0xc00, 0, 65520);
+            }
+            // Ends the group that brackets the optional address text.
             composer.q(false);
-            r_2 clickableModifier = androidx.compose.foundation.a_2.f(addressModifier, false, null, role, onClick, 3);
-            long primaryColor = ((O_2) composer.l(Q_2.a)).a;
-            long fontSize = w5.e_2.y(18);
-            f1_2 typographyLocal = U2_2.a;
-            L2_2.b(address, clickableModifier, primaryColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    J_2.a(((T2_2) composer.l(typographyLocal)).h, 0L, 0L, null, null, 0L, J1.j_2.c, 0L, null, null, 16773119), composer,
-                    addressBits | 0xc00, 0, 65520);
             // The row is opened with the same steps as the column. It reuses nodeFactory and the
             // four setters, but its policy, key hash, local map and modifier are read fresh.
             r_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
@@ -413,10 +426,16 @@
             // Each child gets addressBits as its changed value. Address sits in the lowest slot in
             // every child, so a nonzero value there skips the child's own composer.g(address)
             // call. For example, 4 passes through as 4.
-            RenderOpenInNewButton(address, composer, addressBits);
-            RenderRemoteImage(address, null, composer, addressBits);
-            RenderCopyButton(address, composer, addressBits);
-            RenderExpandableShareSection(address, composer, addressBits);
+            // The buttons are emitted only while hasAddress holds, inside their own group so the
+            // row keeps its slots apart when the address comes and goes.
+            composer.T(-1372919271);
+            if (hasAddress) {
+                RenderOpenInNewButton(address, composer, addressBits);
+                RenderRemoteImage(address, null, composer, addressBits);
+                RenderCopyButton(address, composer, addressBits);
+                RenderExpandableShareSection(address, composer, addressBits);
+            }
+            composer.q(false);
             // The first close ends the row and the second ends the column. Swapping them or
             // dropping one would leave the node nesting unbalanced.
             composer.q(true);
